The "reserve here" link in the inquiry-sent card works only for someone who can see it and tap exactly on its words. A screen reader gets no action for it, so those users hear the advice to reserve but cannot follow it from the card. Sighted users get no sign that their finger has landed on the link until the callback runs. Please make the link available as a labelled action to accessibility services and show visible feedback while it is pressed. Tapping the note text around the link must still do nothing.

The note and the link are one piece of text. The link is a range inside `annotatedString`, marked with a string annotation tagged `reserveHere`, and `ClickableText` passes a character offset to its `onClick`. The handler asks `getStringAnnotations` for that tag at the offset and calls `item.onReserveHereClicked()` if it gets a match. That works for a finger, but the position of the touch is the only way to reach the callback.

That is the accessibility gap. A string annotation with a private tag means something only to the code that queries it. `ClickableText` detects taps but publishes no click action in the semantics tree, and the call passes no modifier that would supply one. A screen reader therefore reads the sentence as plain text. If a service falls back to simulating a tap in the middle of the text, the offset most likely lands in the note, and the handler does nothing.

The missing press feedback has a related cause. `ClickableText` reports only a completed click, so the composable never learns that a finger is down. The link's span style takes `Typography.bodyMedium` with the link colour and has no pressed variant. A user whose finger lands slightly off the link sees exactly what a user who hits it sees, which is nothing until the callback has an effect.

One option is to split the link into its own `Text` with `Modifier.clickable`, which would bring semantics and an indication for free. But the link would then no longer flow as the end of the sentence, and it would wrap as a separate block. Making the whole paragraph clickable would keep the flow, but taps on the note text would start to trigger the reservation, and today they find no annotation and do nothing. I want to keep both the inline layout and that precision.

So I keep the annotated string and replace `ClickableText` with `BasicText`, using the same text and the same `Typography.bodyLarge` style. I can then attach my own `detectTapGestures`, which offers `onPress` as well as `onTap`. Keeping `ClickableText` and placing a second gesture detector beside it is possible, but two detectors on the same pointer stream could compete for the same events. A single detector that handles both press and tap is easier to reason about.

`BasicText` does not translate positions into offsets, so I store the `TextLayoutResult` from `onTextLayout` and put the lookup in a small helper, `isOnReserveHere`. It converts the position with `getOffsetForPosition` and then makes the same query as today, with the tag and with start and end both set to the offset. It queries the text held in the layout result, so the offset and the annotations always belong to the same string. Before the first layout there is no result, and the helper answers false. The tag becomes a constant, because the annotation and the lookup must agree on it.

The press state needs some care. Pressing the link changes its background, which rebuilds `annotatedString` in the middle of the gesture. If `pointerInput` were keyed on that string, the block would restart as soon as the tint appeared, and the tap would be lost. I key it on `Unit` and read everything that can change through state: the layout result, the pressed flag, and the item through `rememberUpdatedState`. If the same slot in the composition later receives another item, the gesture still calls the callback of the current one.

For the semantics, I merge descendants and set `onClick` with the link's own wording as its label, so a service can announce what the action does. The string resource for the link therefore has to be read before the builder, because both the label and the appended text use it. The action goes on the whole text node, since the link is a span and has no node of its own. That does not widen the touch target, because the semantics action is separate from pointer input.

Take a note of 60 characters followed by a link of 12, so the annotation covers offsets 60 up to but not including 72. Today a tap at offset 65 finds one annotation and calls the callback, while a tap at offset 30 gets an empty list and does nothing. With the new code both taps end the same way, but at offset 65 `isLinkPressed` is true while the finger is down, and the link gets a background of its own colour at alpha 0.2. At offset 30 the flag stays false and no tint appears.

Now take a screen reader activating the same text. Today there is no click action to invoke, whatever the offset. With the new code the node offers an action labelled with the value of `R.string.reserve_here`. Invoking it calls `onReserveHereClicked()` once and returns true, with no position involved.

Cancelled presses matter because this card probably sits in a scrolling chat. `tryAwaitRelease` returns both when the finger lifts and when the gesture is cancelled, so the flag is cleared in either case. When the link is not pressed, the background is whatever `Typography.bodyMedium` already defines, so its resting look does not change. All of this state lives inside the `showReserveHereButton` branch, so a card without the note carries none of it.

A Compose UI test should pin down four things: the text node has a click action with the link's label, performing it invokes the callback exactly once, a touch on the link does the same, and a touch on the note text invokes nothing. A further test should recompose with a different item and check that both paths reach the new callback. Keyboard focus for the link is a separate question that I leave alone. The file's opening comment and the comment beside the annotation describe the old click handler, so both need new wording.

@@ -2,28 +2,41 @@
  * Draws a centered rounded card that confirms an inquiry was sent: a check icon next to a
  * confirmation line. When the item's showReserveHereButton flag is set, it also shows an indented
  * note that ends in a tappable "reserve here" link. The link text carries a string annotation
- * tagged "reserveHere". The click handler looks up that tag at the tapped character offset to
- * decide whether to call the item's onReserveHereClicked callback.
+ * tagged "reserveHere". The gesture handler looks up that tag at the touched character offset to
+ * decide whether to tint the link while it is pressed and whether to call the item's
+ * onReserveHereClicked callback. Accessibility services get the same callback as a labelled click
+ * action on the note, because they cannot reach a link that is only a span of text.
  */
 package com.gardarel.chat.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.ExperimentalTextApi
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withAnnotation
 import androidx.compose.ui.text.withStyle
@@ -41,6 +54,18 @@
 import app.compose3.HorizontalSpacer
 import app.compose3.spToDp
 import theme.linkText
+
+private const val RESERVE_HERE_TAG = "reserveHere"
+
+// With start and end both set to the touched offset, getStringAnnotations returns only annotations
+// covering that character, so a touch on the note text finds nothing.
+private fun isOnReserveHere(layoutResult: TextLayoutResult?, position: Offset): Boolean {
+    if (layoutResult == null) return false
+    val offset = layoutResult.getOffsetForPosition(position)
+    return layoutResult.layoutInput.text
+        .getStringAnnotations(tag = RESERVE_HERE_TAG, start = offset, end = offset)
+        .isNotEmpty()
+}
 
 @OptIn(ExperimentalTextApi::class)
 @Composable
@@ -82,6 +107,12 @@
                 Row {
                     // Indents the note so it lines up with the text after the icon
                     HorizontalSpacer(spToDp(20.sp) + 8.dp)
+                    val reserveHere = stringResource(R.string.reserve_here)
+                    // The gesture block below never restarts, so it reads the latest values from
+                    // these states.
+                    val currentItem by rememberUpdatedState(item)
+                    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+                    var isLinkPressed by remember { mutableStateOf(false) }
                     // The paragraph style and the span style pushed below are both closed by the
                     // two pop() calls at the end. The nested withAnnotation and withStyle blocks
                     // close their own ranges.
@@ -92,14 +123,15 @@
                         append(stringResource(R.string.keep_in_mind_this_space_isn_t_saved_for_you_until_you_reserve_it))
 
                         val linkColor = MaterialTheme.colors.linkText()
-                        val reserveHere = stringResource(R.string.reserve_here)
-                        // The tag must match the one queried in onClick. ClickableText passes the
-                        // tapped character offset, and getStringAnnotations with start and end
-                        // both set to that offset returns only annotations covering that
-                        // character. A tap on the note text therefore finds nothing and does
-                        // nothing.
-                        withAnnotation(tag = "reserveHere", annotation = "reserveHere") {
-                            withStyle(Typography.bodyMedium.copy(color = linkColor).toSpanStyle()) {
+                        val linkBackground = if (isLinkPressed) {
+                            linkColor.copy(alpha = 0.2f)
+                        } else {
+                            Typography.bodyMedium.background
+                        }
+                        val linkStyle = Typography.bodyMedium.copy(color = linkColor, background = linkBackground)
+                        // isOnReserveHere looks for this tag to tell the link from the note text
+                        withAnnotation(tag = RESERVE_HERE_TAG, annotation = RESERVE_HERE_TAG) {
+                            withStyle(linkStyle.toSpanStyle()) {
                                 append(reserveHere)
                             }
                         }
@@ -109,17 +141,34 @@
 
                     // The spans inside annotatedString override Typography.bodyLarge's color, so Typography.bodyLarge here only
                     // supplies defaults.
-                    ClickableText(
+                    BasicText(
                         text = annotatedString,
                         style = Typography.bodyLarge,
-                        onClick = { offset ->
-                            // Check if the click landed on the annotated "reserve here" part
-                            annotatedString.getStringAnnotations(tag = "reserveHere", start = offset, end = offset)
-                                .firstOrNull()?.let {
-                                    // If so, execute the callback function
-                                    item.onReserveHereClicked()
+                        onTextLayout = { layoutResult = it },
+                        modifier = Modifier
+                            .semantics(mergeDescendants = true) {
+                                onClick(label = reserveHere) {
+                                    currentItem.onReserveHereClicked()
+                                    true
                                 }
-                        }
+                            }
+                            // Keyed on Unit: the pressed tint rebuilds annotatedString, and a
+                            // restart at that moment would lose the tap.
+                            .pointerInput(Unit) {
+                                detectTapGestures(
+                                    onPress = { position ->
+                                        isLinkPressed = isOnReserveHere(layoutResult, position)
+                                        // Returns on release and on cancellation, e.g. by a scroll
+                                        tryAwaitRelease()
+                                        isLinkPressed = false
+                                    },
+                                    onTap = { position ->
+                                        if (isOnReserveHere(layoutResult, position)) {
+                                            currentItem.onReserveHereClicked()
+                                        }
+                                    }
+                                )
+                            }
                     )
                 }
             }
